On the account deletion details screen, the fields and the info entries scroll in separate areas, and the button at the bottom is drawn over whatever lies beneath it. With many fields or on a small display, the info heading and entries can be squeezed out entirely, and the last lines can stay hidden behind the button. Please let everything between the toolbar and the button scroll together as one page, headings included, with the button always in place and never covering content. People should be able to read all of this before they continue.

The content sits in a plain Column that holds a heading, a LazyColumn for `state.fields`, a Divider, the info heading, a second LazyColumn for `state.infos` and a closing Divider. The Column itself does not scroll, only the two lists inside it do. StickyButtonComponent is a sibling of that Column in the same Box, so it shares the space and is drawn on top.

This causes two separate problems. The first is how a Column shares out its height: it measures children without a weight in order, and each one may use whatever its predecessors have left. A long field list therefore takes all the remaining height, and the info heading and the info list are measured with nothing left. The second problem is that neither the Column nor the lists know how tall the button is, so nothing stops content from ending up underneath it.

Take a body 560dp high with 20 fields, and assume that each field and its spacer need 50dp. The field list wants 1000dp, so the first LazyColumn fills the rest of the Column and scrolls internally. If `state.infos` has three entries, none of them gets any height, and scrolling the fields never reveals them. With one scrolling Column, the fields take their full 1000dp, the info heading and the three entries follow, and a single drag reaches them all.

The second example is milder but easier to hit. Assume the same 560dp body, a button area 100dp high and content that is 500dp tall including its padding. Today everything fits in the body, so no list has anything to scroll, yet the button covers the last 40dp. Only 16dp of that is padding. Once the button has space of its own, the viewport is 460dp and the page scrolls by the missing 40dp, so its end comes to rest above the button.

For the button, I use the `bottomBar` slot of the Scaffold that is already there. Scaffold measures that slot and adds its height to the inner padding, and the Box already applies this padding through `padding(it)`. The content therefore ends where the button begins, whatever the label length or font scale does to the button's height. The alternative is to measure the button and feed its height into a bottom padding, but that needs extra state and an additional layout round for something Scaffold does itself.

StickyButtonComponent cannot move into that slot unchanged. Its outer Box uses `fillMaxHeight`, which makes sense when it overlays the body but would make the bottom bar as tall as the screen and leave no room for content. The Box has to take its height from the Card instead, so it becomes `fillMaxWidth`. The BottomEnd alignment then has nothing left to align, because the Card fills the width and determines the height, so it goes as well. The parameters `ctaLabel` and `onClickButton` stay as they are.

For the content, I put `verticalScroll` on the existing Column and emit the fields and infos directly into it. The two LazyColumns cannot stay inside, because a vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws in that situation. So both lists have to be converted together with the modifier; doing only one of them would crash the screen.

The obvious alternative is one LazyColumn for the whole page, with the headings and dividers as `item` blocks. It would work, and it would be the better choice for long lists. Here the entries are account details and a few explanatory paragraphs, so the lists are probably short. A plain Column also keeps every HtmlText composed while the user scrolls, whereas a lazy list disposes of entries that leave the viewport and has to build them again. The price is that all entries are composed up front, which would only matter if the view model started to deliver very many of them.

The order of modifiers on the Column matters. With `verticalScroll` before `padding(16.dp)`, the margin belongs to the scrolled content, so the text moves right up to the toolbar and the button while scrolling and still has 16dp of space at either end. In the reverse order, the margin would frame a smaller fixed viewport and content would be cut off 16dp short of both bars.

The edge cases stay simple. An empty `state.fields` or `state.infos` emits nothing, just as zero items do now, and the headings, dividers and remaining spacers still appear. Every entry, including the last, keeps its trailing spacer of `SpacerDefaults.Component.xLarge`. If the content is shorter than the viewport, there is nothing to scroll and the page starts at the top as before. The scroll position comes from `rememberScrollState`, which is saveable, so a rotation should not throw the reader back to the start.

Some of the behaviour changes visibly, and that is intended. The top heading scrolls away with the rest of the page, where today it stays fixed above the field list. The button no longer has content behind it, so the comments about the drawing order and about the content behind the Card have to be reworded. The button still takes its label from `state.ctaLabel` and still navigates to "DeleteAccountConfirmation", so the step that follows is not affected.

A Compose UI test should fix the height of the screen, supply enough fields to overflow it plus a few infos, scroll to the last info entry and assert that its bottom edge is not below the top of the button. A second case with a handful of entries should check that the button is displayed without any scrolling and that a click passes the same route to `navigate`. A third case with both lists empty is cheap and guards the loops. Any existing UI test that swipes one of the inner lists would need its gesture aimed at the page instead, which still has to be checked.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -68,20 +69,30 @@
                 },
                 onBackClick = navigateBack
             )
+        },
+        bottomBar = {
+            // As the bottom bar, the button has its own space below the content. The click handler
+            // ignores state and always navigates to the same route.
+            StickyButtonComponent(
+                ctaLabel = state.ctaLabel
+            ) {
+                navigate("DeleteAccountConfirmation")
+            }
         }
     ) {
-        // The Column and StickyButtonComponent are siblings in this Box, so the button is laid out
-        // in the same space rather than below the column, and it is drawn over the column's lower
-        // part. padding(it) applies the Scaffold's inner padding so content starts below the
-        // toolbar.
+        // padding(it) applies the Scaffold's inner padding, which includes the height of the
+        // bottom bar, so the content starts below the toolbar and ends above the button.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(it),
             contentAlignment = Alignment.TopStart
         ) {
+            // The whole column scrolls as one page. verticalScroll comes before padding, so the
+            // 16dp margin scrolls with the content instead of framing a smaller viewport.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,16 +108,14 @@
                 Spacer(
                     Modifier.height(SpacerDefaults.Component.xLarge)
                 )
-                LazyColumn {
-                    // Items are built by index from 0 to size minus 1. An empty fields list
-                    // renders nothing, and every field, including the last, is followed by its own
-                    // spacer.
-                    items(state.fields.size) { i ->
-                        FieldView(field = state.fields[i])
-                        Spacer(
-                            Modifier.height(SpacerDefaults.Component.xLarge)
-                        )
-                    }
+                // An empty fields list renders nothing, and every field, including the last, is
+                // followed by its own spacer. A LazyColumn cannot be used here, because the
+                // scrolling parent gives its children unbounded height.
+                state.fields.forEach { field ->
+                    FieldView(field = field)
+                    Spacer(
+                        Modifier.height(SpacerDefaults.Component.xLarge)
+                    )
                 }
 
                 Divider(
@@ -126,15 +135,13 @@
                 Spacer(
                     Modifier.height(SpacerDefaults.Component.xLarge)
                 )
-                LazyColumn {
-                    // Each info string is treated as HTML markup, not plain text, and is rendered
-                    // by HtmlText.
-                    items(state.infos.size) { i ->
-                        HtmlText(html = state.infos[i])
-                        Spacer(
-                            Modifier.height(SpacerDefaults.Component.xLarge)
-                        )
-                    }
+                // Each info string is treated as HTML markup, not plain text, and is rendered by
+                // HtmlText.
+                state.infos.forEach { info ->
+                    HtmlText(html = info)
+                    Spacer(
+                        Modifier.height(SpacerDefaults.Component.xLarge)
+                    )
                 }
                 Spacer(
                     Modifier.height(SpacerDefaults.Component.xLarge)
@@ -142,13 +149,6 @@
                 Divider(
                     color = MaterialTheme.colors.divider
                 )
-            }
-            // Declared after the Column, so it is drawn on top of it. The click handler ignores
-            // state and always navigates to the same route.
-            StickyButtonComponent(
-                ctaLabel = state.ctaLabel
-            ) {
-                navigate("DeleteAccountConfirmation")
             }
         }
     }
@@ -206,14 +206,13 @@
     ctaLabel: String,
     onClickButton: () -> Unit
 ) {
-    // fillMaxHeight with BottomEnd alignment places the card at the bottom of the available
-    // height, whatever the content above it is.
+    // The Box takes its height from the card, so the Scaffold reserves only the space that the
+    // button area needs.
     Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.BottomEnd
+        modifier = Modifier.fillMaxWidth()
     ) {
         // A zero-size cut gives square corners, and the 4dp elevation casts the only shadow
-        // between the button area and the content behind it.
+        // between the button area and the content above it.
         Card(
             shape = AbsoluteCutCornerShape(0.dp),
             elevation = 4.dp,
